The trade query menu always shows all seven entries. A host screen has no way to offer only some of them, for example when an account cannot use a given query. Today the only options are to show an entry that leads nowhere useful or to keep a separate copy of the layout. The menu should let the hosting screen choose which entries appear when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the existing way, with no options, must keep showing every entry exactly as now.

Right now the fragment inflates its layout and looks up the seven row views one after another in onViewCreated. Each one gets the shared debounced click listener, and then the host is told through onViewReady that it can react to taps. Nothing the host does at creation time affects which rows exist on screen. Every row the layout declares is shown, and every tap on one of them goes to the matching callback on OtherQueryListener. A host that wants fewer entries cannot get them from this class.

The host already creates the fragment with a plain no-argument constructor. The program does this in the activity that owns the menu, and it must keep working untouched. So the option has to be additive. An absent choice means "everything", and the existing constructor call must give exactly today's screen.

The choice has to outlive process death and configuration changes, and the framework recreates fragments through their empty constructor. That rules out a setter that stores a field before the fragment is added, and it rules out a constructor parameter. The arguments bundle is the one place the framework restores for us. I will add a static factory, newInstance(int visibleEntries), that puts the choice into the arguments under a private key. TradeBaseFragment is probably a plain support or framework Fragment, since it is used with onAttach(Context) and onViewCreated, so setArguments and getArguments should be available. That is worth confirming when building.

For the choice itself I prefer an int of flags over a boolean per row or a list of strings. Seven rows make a seven-parameter factory unreadable, and string keys invite typos that silently show everything. Public constants ENTRY_DZD through ENTRY_RQ_AVL_LIMIT, one bit each, keep the existing row naming. ENTRY_ALL is the union of the seven. A caller writes newInstance(ENTRY_DZD | ENTRY_JGD) and the intent is plain. These constants and the factory are the names callers must use, so they are public. The bundle key stays private.

Applying the choice goes at the end of the lookup block in onViewCreated, after every row has its listener, and before onViewReady. The comment before onViewReady promises the host that the view is fully set up when it hears that call. Hiding rows is part of that setup, so the comment gets a mention of it. The header comment at the top of the file describes what onViewCreated does, so it also needs to say that rows left out of the argument are hidden.

One subtle point is how to hide. The obvious helper sets VISIBLE for chosen rows and GONE for the rest. But that would force VISIBLE onto a row the layout might declare hidden by default. In that case the no-argument path would stop matching today's screen. So the helper only ever sets GONE on rows whose flag is clear, and leaves chosen rows exactly as the layout inflated them. With the default of ENTRY_ALL, no row's visibility is touched at all, which makes the compatibility argument trivial.

Hidden rows keep the click listener attached. A view set to GONE receives no touch events, so dispatchClick can never see one. Detaching the listener would only add branches without changing behaviour. The javadoc on clickListener gets a sentence saying hidden rows never reach it. That keeps the "a view matching none is ignored" explanation from suggesting that hiding relies on that fallthrough. The ids still must all exist in the layout, because every row is still looked up and given a listener before any of them is hidden. The existing comment about that stays true.

Reading the choice back needs two fallbacks. getArguments() returns null when the fragment was made with the plain constructor, and then the result is ENTRY_ALL. A host might also supply its own arguments bundle without our key, and getInt with ENTRY_ALL as the default covers that case too. The factory masks the value with ENTRY_ALL before storing it, so stray high bits from a careless caller never end up in the bundle.

Two examples. Under the present code, any way of creating the fragment shows all seven rows. Under the new code, newInstance(ENTRY_DZD | ENTRY_JGD) stores 3. In onViewCreated, dzdLayout and jgdLayout keep their inflated visibility, and ypcContractLayout, wpcContractLayout, targetStockLayout, securityStockLayout and rqAvlLimitLayout become GONE. Plain new OtherQueryFragment() has null arguments, reads 127, hides nothing, and is identical to today. A caller passing only 1 << 9 gets 0 after masking, so every row is hidden. That is an empty menu, and it is what the caller asked for in effect. I will document that unknown bits are ignored rather than inventing special handling for them.

Edge cases beyond that are few. newInstance(0) and newInstance(ENTRY_ALL) are both valid, giving an empty menu and the full menu. The listener contract with the host is unchanged. onViewReady is still sent once per view creation, still only when listener is non-null, and still after all row setup. No callback changes signature, and the ClassCastException text in onAttach is untouched. Since the choice lives in the arguments, it survives recreation without any saved-state code.

A test should pin down three things. A fragment created without arguments leaves all seven rows at their layout visibility. A fragment from newInstance with a subset has exactly the unset rows GONE and still calls onViewReady after that. And newInstance masks out bits outside ENTRY_ALL, so the stored argument for 1 << 9 is 0. An instrumentation test that recreates the activity with a subset would also confirm that the hidden rows stay hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Menu of trade query entries: seven row views, each routed through one debounced click listener
  * to the matching callback on the host. onAttach requires the host context to implement
- * OtherQueryListener; onViewCreated finds the rows, attaches the listener to each, then tells the
- * host the view is ready.
+ * OtherQueryListener; onViewCreated finds the rows, attaches the listener to each, hides the rows
+ * the host left out of the visible-entries argument (see newInstance), then tells the host the
+ * view is ready. Created without arguments, the fragment shows every row.
  */
 package cn.com.ralvilix.trade.query3;
 
@@ -23,6 +24,34 @@
 
 public final class OtherQueryFragment extends TradeBaseFragment {
 
+    /** Row flags for {@link #newInstance(int)}; combine them with bitwise or. */
+    public static final int ENTRY_DZD = 1;
+    public static final int ENTRY_JGD = 1 << 1;
+    public static final int ENTRY_YPC_CONTRACT = 1 << 2;
+    public static final int ENTRY_WPC_CONTRACT = 1 << 3;
+    public static final int ENTRY_TARGET_STOCK = 1 << 4;
+    public static final int ENTRY_SECURITY_STOCK = 1 << 5;
+    public static final int ENTRY_RQ_AVL_LIMIT = 1 << 6;
+    /** Every row; used when the fragment is created without arguments. */
+    public static final int ENTRY_ALL = ENTRY_DZD | ENTRY_JGD | ENTRY_YPC_CONTRACT
+            | ENTRY_WPC_CONTRACT | ENTRY_TARGET_STOCK | ENTRY_SECURITY_STOCK
+            | ENTRY_RQ_AVL_LIMIT;
+
+    private static final String ARG_VISIBLE_ENTRIES = "visible_entries";
+
+    /**
+     * Creates the menu showing only the rows whose ENTRY_ flags are set in visibleEntries.
+     * Bits outside ENTRY_ALL are ignored. The choice is kept in the arguments, so it survives
+     * recreation. The no-argument constructor still shows every row.
+     */
+    public static OtherQueryFragment newInstance(int visibleEntries) {
+        OtherQueryFragment fragment = new OtherQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ENTRIES, visibleEntries & ENTRY_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OtherQueryListener listener;
 
     private View dzdLayout;
@@ -35,7 +64,8 @@
     /**
      * One listener serves all seven rows; dispatchClick tells them apart by comparing the clicked
      * view with each stored row, and a view matching none is ignored. It calls the host without a
-     * null check, relying on onAttach having set listener.
+     * null check, relying on onAttach having set listener. Rows hidden by the visible-entries
+     * argument keep this listener but, being GONE, never deliver a click to it.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -99,10 +129,34 @@
         rqAvlLimitLayout = view.findViewById(R.id.rqAvlLimitLL);
         rqAvlLimitLayout.setOnClickListener(clickListener);
 
-        // Sent only after all seven rows have their click listener, so the host can react to taps
-        // from then on.
+        int visibleEntries = getVisibleEntries();
+        hideUnlessVisible(dzdLayout, visibleEntries, ENTRY_DZD);
+        hideUnlessVisible(jgdLayout, visibleEntries, ENTRY_JGD);
+        hideUnlessVisible(ypcContractLayout, visibleEntries, ENTRY_YPC_CONTRACT);
+        hideUnlessVisible(wpcContractLayout, visibleEntries, ENTRY_WPC_CONTRACT);
+        hideUnlessVisible(targetStockLayout, visibleEntries, ENTRY_TARGET_STOCK);
+        hideUnlessVisible(securityStockLayout, visibleEntries, ENTRY_SECURITY_STOCK);
+        hideUnlessVisible(rqAvlLimitLayout, visibleEntries, ENTRY_RQ_AVL_LIMIT);
+
+        // Sent only after all seven rows have their click listener and the rows left out of the
+        // visible entries are hidden, so the host can react to taps from then on.
         if (listener != null) {
             listener.onViewReady();
         }
     }
+
+    private int getVisibleEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ENTRY_ALL;
+        }
+        return args.getInt(ARG_VISIBLE_ENTRIES, ENTRY_ALL);
+    }
+
+    // Only ever hides: a chosen row keeps the visibility the layout gave it.
+    private static void hideUnlessVisible(View row, int visibleEntries, int entry) {
+        if ((visibleEntries & entry) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
